When a user picks a chat background from the phone album, the photo is stored exactly as it is, while a shot from the camera goes through the image editor first. Someone who wants to crop or mark up an album photo has no way to do that here. After an album pick, please let the user choose between editing the photo first and using it as it is. Using it directly must give the same result as today, and backing out of the editor must leave the current background alone. Camera shots and presets should behave as they do now.

The two photo sources on this screen are treated differently for no reason that the user can see. In the album branch of onActivityResult, the string under select_result goes straight to SelectMessageBg.set_message_bg_image and MessageActivity opens. In the camera branch, the first path of the returned list is wrapped in a file URI and sent to IMGEditActivity, and storing happens only after the editor answers. So the editing step exists and works for one source, and the other has no route to it.

The need is sharper for album photos than for camera shots. A fresh shot can be framed for the purpose, whereas an old photo often has the wrong crop for a chat. The only way round it today is to edit the picture in some other app and then pick the result.

The simplest change would send every album pick to the editor, exactly as the camera does. I decide against that. Going through the editor also means going through the Glide decode and FileUtils.savePic, so what gets stored is a re-encoded copy under a new path. Someone who is happy with the photo would pay an extra screen and a second encoding for nothing, and the stored value would no longer be the path they picked. The direct route has to survive, so this is a choice and not a replacement.

A switch or an extra row on the screen would be another way to offer it, but that needs layout work outside this class, and the decision belongs to a particular photo anyway. Asking right after the pick is the natural moment. The project's AlertDialog already takes a message, a positive button and a negative button through its builder, so I use it with one button for editing and one for using the photo directly. I write the texts inline in Chinese, because adding string resources would reach beyond this class; moving them to resources later is easy.

The dialog is not cancelable. A pick today is applied at once, with no further question, so a forced choice between two ways of applying it takes nothing away. Someone who regrets the pick can choose to edit and then leave the editor, as described further down.

To run the two choices from click listeners I need the work in callable pieces. The storing and opening code now sits inline in the album branch and again inside onResourceReady, with the opening part a third time in the preset branch. I put the storing, opening and toast in saveImageAndOpenChat, the opening alone in openChat, and the launch of the editor in openEditor. If I left the old copies in place, the dialog would need yet another one, and a later change to the chat extras would have to be made in each of them.

The values have to stay exactly as they are, since saved backgrounds depend on them. The type argument is 2 for a group and 1 for a single user, while mChatType is 1 for a group and 0 for a single user. Those two numberings differ by one, which is easy to mix up, so I keep the type choice in saveImageAndOpenChat and the mChatType choice in openChat, each next to its own use. The id goes under groupId or to_user_id, as before.

Take a group with id 42 and an album pick of /storage/emulated/0/Pictures/a.jpg. Under the present lines, set_message_bg_image(42, 2, "/storage/emulated/0/Pictures/a.jpg") runs immediately, MessageActivity starts with mChatType 1 and groupId 42, and the toast shows. Under the new lines the dialog appears first. Choosing direct use makes the same call with the same three arguments, then the same launch and the same toast, in that order. Choosing to edit sends a file URI for a.jpg to IMGEditActivity with edit mode 0, and nothing is stored yet.

Now take a one-to-one chat with user 7, where the user edits the photo and the editor replies with a path under EXTRA_IMAGE_SAVE_PATH. The existing editor branch loads that file, savePic writes the bitmap to a file, and that file's absolute path is stored with type 1. MessageActivity then opens with mChatType 0 and to_user_id 7. No new request code is needed, because once the editor has answered, nothing further depends on where the photo came from. MessageInfoActivity starts this screen with isGroup false and its toUserId, so it takes this one-to-one form and needs no change.

One detail matters for correctness: ed_image_path. When the editor's reply holds no saved path, the branch falls back to that field, which so far only the camera branch fills. If the album route skipped it, a camera shot taken earlier on the same screen could end up as the background in place of the chosen album photo, or the field could still be null. So openEditor sets the field itself, and both sources go through openEditor. The comment on the fallback speaks only of the camera shot, so it has to be widened too.

Backing out of the editor is covered by the existing condition. The branch runs only when data is not null, so a plain back press, which normally yields null data, stores nothing and opens nothing. The old background stays, as the task wants. What the editor sends back from its own cancel button I would still check, because a non-null reply without a path is treated as use of the unedited photo; that already holds for camera shots.

There is a small new window between the pick and the choice. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog is probably lost and the pick with it. The background is then unchanged and the user picks again, which I find acceptable and not worth saved state. I also assume the picker returns a real path whenever it reports RESULT_OK; the camera branch already takes its list on the same terms.

The preset branch keeps its behaviour: it opens the chat and then finishes the screen, and stores nothing itself. It only calls openChat in place of building the intent by hand. The album and camera routes still do not finish, so the screen stays beneath the chat. The class comment says that album picks are stored directly, which stops being the whole truth, so I reword it along with the comments on the two branches.

A test should pin down the direct choice first: same type, same path, same extras for a group and for a single user, and nothing stored before a button is pressed. Next comes the edit choice, where IMGEditActivity receives the picked photo and the stored path is that of the file from savePic. The fallback deserves its own case: take a camera shot, then pick an album photo and have the editor answer without a path, and expect the album photo to be used. Last, a null reply from the editor must leave the stored background untouched.

@@ -3,8 +3,9 @@
  * isGroup flag. The choice is stored through SelectMessageBg, or cleared through
  * SetMessageBgDBHelper. Clicks arrive in onViewClicked, which either acts at once (restore
  * default, apply to all) or opens another screen with a request code, and onActivityResult then
- * dispatches on that code. Album picks are stored directly, while camera shots pass through
- * IMGEditActivity and a Glide decode before being saved. Every saving path ends by opening
+ * dispatches on that code. After an album pick the user chooses whether to store the photo as it
+ * is or to edit it first. Edited album photos and all camera shots pass through IMGEditActivity
+ * and a Glide decode before being saved. Every saving path ends by opening
  * MessageActivity for the same conversation; for presets that happens only once SelectBgActivity
  * answers with EDIT_self_bg_RESULT.
  */
@@ -184,7 +185,62 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
+    /**
+     * Path of the photo last sent to the editor, from the camera or the album. It is used when the
+     * editor's reply carries no saved path.
+     */
     private String ed_image_path;
+
+    /**
+     * Asks whether an album photo should be edited before it becomes the background. Nothing is
+     * stored until one of the two buttons is pressed.
+     */
+    private void askEditBeforeUse(String path) {
+        new AlertDialog(this).builder().setMsg("设置为聊天背景前，是否编辑图片？")
+                .setCancelable(false)
+                .setPositiveButton("编辑", v -> {
+                    openEditor(path);
+                }).setNegativeButton("直接使用", v -> {
+                    saveImageAndOpenChat(path);
+                }).show();
+    }
+
+    /**
+     * Sends a photo to IMGEditActivity as a file URI with edit mode 0. The path is remembered
+     * first, so that the fallback always belongs to the photo being edited.
+     */
+    private void openEditor(String path) {
+        ed_image_path = path;
+        Uri mPhotoUri = Uri.fromFile(new File(path));
+        startActivityForResult(new Intent(this, IMGEditActivity.class)
+                .putExtra("IMAGE_URI", mPhotoUri)
+                .putExtra("EXTRA_EDIT_MODE", 0), EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Stores the image path as the background of this conversation, then opens the chat.
+     */
+    private void saveImageAndOpenChat(String path) {
+        int type = isGroup ? 2 : 1;//2群组 1单个用户
+        SelectMessageBg.set_message_bg_image(userId, type, path);
+        openChat();
+        toast(getString(R.string.numberpwd_set_sec));
+    }
+
+    /**
+     * Opens MessageActivity for the group or the user this screen was started for.
+     */
+    private void openChat() {
+        Intent intent = new Intent(this, MessageActivity.class);
+        if (isGroup) {
+            intent.putExtra("mChatType", 1);
+            intent.putExtra("groupId", userId);
+        } else {
+            intent.putExtra("mChatType", 0);
+            intent.putExtra("to_user_id", userId);
+        }
+        startActivity(intent);
+    }
 
     private void takePhoto() {
         // Same permission gate as selectPhoto. After it, the selector opens straight into the
@@ -205,47 +261,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album pick: this picker returns one path as a plain string under select_result. The path
-        // is stored as it is, with type 2 for a group and 1 for a user, and the chat opens while
-        // this screen stays open underneath.
+        // Album pick: this picker returns one path as a plain string under select_result. The user
+        // then decides whether it is stored as it is or edited first. Either way this screen stays
+        // open underneath the chat.
         if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK) {
 
 
             if (data != null) {
-                String result = data.getStringExtra("select_result");
-                Intent intent = new Intent(this, MessageActivity.class);
-                if (isGroup) {
-                    SelectMessageBg.set_message_bg_image(userId,2, result);//群组
-                    intent.putExtra("mChatType", 1);
-                    intent.putExtra("groupId", userId);
-
-                } else {
-                    SelectMessageBg.set_message_bg_image(userId, 1,result);//单个用户
-                    intent.putExtra("mChatType", 0);
-                    intent.putExtra("to_user_id", userId);
-                }
-                startActivity(intent);
-                toast(getString(R.string.numberpwd_set_sec));
+                askEditBeforeUse(data.getStringExtra("select_result"));
             }
 
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
 
-            // Camera result: this selector returns a list under the same key. The first path is
-            // kept in ed_image_path and sent as a file URI to IMGEditActivity with edit mode 0.
+            // Camera result: this selector returns a list under the same key. The first path goes
+            // to the editor without asking.
             if (data != null) {
                 //获取选择器返回的数据
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                ed_image_path = images.get(0);
-
-                Uri mPhotoUri = Uri.fromFile(new File(images.get(0)));
-
-                startActivityForResult(new Intent(SetChatBgActivity.this, IMGEditActivity.class).putExtra("IMAGE_URI", mPhotoUri).putExtra("EXTRA_EDIT_MODE",0), EDIT_REQUEST_CODE);
+                openEditor(images.get(0));
             }
         } else if (requestCode == EDIT_REQUEST_CODE && data != null) {
 
             // The editor reply is handled whenever data is present, whatever the result code. The
-            // editor's saved path is preferred; if it is empty or missing, the unedited camera
-            // shot in ed_image_path is used instead.
+            // editor's saved path is preferred; if it is empty or missing, the unedited photo in
+            // ed_image_path, from the camera or the album, is used instead.
             String imagePath = data.getStringExtra("EXTRA_IMAGE_SAVE_PATH");
             ArrayList<String> images = new ArrayList<>();
             if (!TextUtils.isEmpty(imagePath)) {
@@ -267,19 +306,7 @@
                             // file's absolute path, not the editor's path, is what gets stored for
                             // the conversation.
                             File file = FileUtils.savePic(resource);
-                            Intent intent = new Intent(SetChatBgActivity.this, MessageActivity.class);
-                            if (isGroup) {
-                                SelectMessageBg.set_message_bg_image(userId, 2,file.getAbsolutePath());
-                                intent.putExtra("mChatType", 1);
-                                intent.putExtra("groupId", userId);
-
-                            } else {
-                                SelectMessageBg.set_message_bg_image(userId, 1,file.getAbsolutePath());
-                                intent.putExtra("mChatType", 0);
-                                intent.putExtra("to_user_id", userId);
-                            }
-                            startActivity(intent);
-                            toast(getString(R.string.numberpwd_set_sec));
+                            saveImageAndOpenChat(file.getAbsolutePath());
                         }
 
                         // Nothing displays the bitmap, so there is nothing to release when Glide
@@ -293,16 +320,7 @@
             // Preset flow: the choice was made in SelectBgActivity, so here the chat is only
             // opened with the conversation extras. Unlike the album and camera paths, this screen
             // then finishes.
-            Intent intent = new Intent(SetChatBgActivity.this, MessageActivity.class);
-            if (isGroup) {
-                intent.putExtra("mChatType", 1);
-                intent.putExtra("groupId", userId);
-
-            } else {
-                intent.putExtra("mChatType", 0);
-                intent.putExtra("to_user_id", userId);
-            }
-            startActivity(intent);
+            openChat();
             finish();
         }
     }
